Crash report uploads currently load the whole report into memory before sending it. This wastes memory in a process that has often just failed for lack of it. A report larger than an int can describe either throws an unchecked exception out of the sender or announces a wrong length to the server. A report that shrinks while it is being read ends with the unhelpful error text "null". The upload should stream the file to the server in pieces, keeping the request format unchanged. It should handle any file size correctly and explain a short read in its error text.

Right now `send` builds a byte array of size `(int) file.length()`, fills it with `DataInputStream.readFully`, and passes it as the body to `exchange`. The request line already carries `&length=` with `data.length`, and `exchange` writes that line and then the whole array. So the entire crash report has to fit in one Java array, all in memory at once, before a single byte goes out on the network.

This causes three separate problems. First, memory. Crash reports are usually written after something has gone wrong, and often that something is memory pressure, so holding the full report on the heap is the wrong habit. Second, the cast to int. For a 3221225472-byte file, `(int)` gives -1073741824. `new byte[-1073741824]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `send` instead of being turned into `error` and a -1 return. For a 5368709120-byte file, the cast gives 1073741824. That either runs out of memory or silently sends only the first gigabyte with `length=1073741824`, which is a wrong report. Third, the error text. If the file is shorter than its length when read, `readFully` throws an `EOFException` whose message is typically null. `String.valueOf` then stores the literal "null" in `error`, which tells the user nothing.

What I want is for the body to be copied from the file to the socket in fixed-size pieces. The length announced on the request line must be exactly the number of bytes that follow, because the class comment says the server reads "that many bytes" after the line. So the wire format stays exactly the same. Only where the bytes come from changes.

The code suggests two ways to do this. One is to keep the byte-array `exchange` and read the file in chunks into it, which solves nothing. The other is a second `exchange` that takes an `InputStream` and a `long` length, which is what I'll do. The existing `exchange(host, port, line, body[])` has other users. The password request and the SRTM loader both call it, the loader passing null as the body. So it must keep its signature and behaviour. I'll make it delegate. With a null body it calls the new overload with a null stream and length 0, which writes nothing after the line, as today. With a non-null body it wraps the array in a `ByteArrayInputStream` with `body.length`, which writes exactly the same bytes as `out.write(body)` did. Because the arities differ (four parameters against five), the existing `exchange(host, 9667, ..., null)` call stays unambiguous.

The copying needs its own small helper that moves exactly `length` bytes. It reads at most `min(8192, left)` bytes each time, so it never takes more from the stream than was announced. If the stream ends early it throws an `IOException` saying how many of how many bytes were available. That gives `send` a useful `error` text in place of "null". It also protects the protocol: a short file never leads to a body shorter than the announced length followed by an answer we would misread. The exception closes the socket, and the server sees the connection drop mid-body. A file that grows during the upload is handled the same way as today: only the first `length` bytes, as measured before sending, are transmitted.

In `send`, I take `file.length()` as a `long` before opening the stream and put the `FileInputStream` in the try-with-resources. The line then ends in `"&length=" + length` instead of `data.length`. For any file small enough to have worked before, the decimal text is the same. A missing file still makes `new FileInputStream` throw `FileNotFoundException` before any connection is made, just as it did before, and its message lands in `error`. A file of length 0 still produces `&length=0` and no body, since the copy loop never runs when `left` is 0.

One behaviour that does change: the file now stays open for the duration of the network exchange rather than being closed before the connection. The try-with-resources still closes it on every path, and it is only a read handle. The socket timeouts are unchanged. The 10000 ms connect and 20000 ms read limits apply as before.

`DataInputStream` is no longer used anywhere, so its import goes and `ByteArrayInputStream` comes in for the delegating overload. `readAll` and `statusLine` stay untouched. The answer is still read completely into memory, but that is the server's short status plus whatever data it returns, not the crash report. SRTM and the password request depend on getting it back as a byte array.

As a concrete case, take a three-byte report containing "abc". Today the array is `{'a','b','c'}`, the line ends in `&length=3`, and the three bytes follow. With the new code the length is 3, the helper asks for `min(8192, 3)` = 3 bytes, gets them, and writes them. The bytes on the socket are identical. For a report that is announced as 10 bytes but only has 4 by the time it is read, today's code gives `error` = "null" and no connection. The new code connects and sends the line and 4 bytes. It then fails with "data ended after 4 of 10 bytes" in `error`, and `send` returns -1.

Callers see no difference in what `send` returns for ordinary files: 0 on an "OK" line, -1 otherwise with `error` set. The only visible differences are that huge files no longer throw an unchecked exception and that truncated files give a clearer `error` text. I'll adjust the doc comment on `send` to say the file is streamed, and describe the new overload's contract, including that a null stream is allowed only with length 0.

A test should pin down three things. The byte-array `exchange` must put identical bytes on the wire for null, empty and non-empty bodies. The stream variant must send exactly `length` bytes, even when the stream holds more. A short stream must produce an `IOException` whose message gives both counts. A local server socket that records what it receives and answers "OK" would cover all three, plus one run of `send` against a temporary file.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,19 +36,16 @@
    final void setAccount(String account) { this.account = account; }
    final void setCheckMode(String checkMode) { this.checkMode = checkMode; }
 
-   /** Sends the file; 0 when the server stored it, otherwise error tells why. */
+   /** Sends the file; 0 when the server stored it, otherwise error tells why. The file is
+    *  streamed to the server in pieces, so it never has to fit in memory as a whole. */
    final int send(File file)
    {
-      try
+      long length = file.length();
+      try (InputStream in = new FileInputStream(file))
       {
-         byte data[] = new byte[(int) file.length()];
-         try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
-         {
-            in.readFully(data);
-         }
          String status = statusLine(exchange(host, port, "cmd=crash_report&user=" + encode(user)
                          + "&account=" + encode(account) + "&check=" + encode(checkMode)
-                         + "&version=" + version + "&length=" + data.length, data));
+                         + "&version=" + version + "&length=" + length, in, length));
          if (status.startsWith("OK")) return 0;
          error = status;
       }
@@ -67,16 +64,39 @@
    /** One request to the server at host:port; returns all it answers. */
    static byte[] exchange(String host, int port, String line, byte body[]) throws IOException
    {
+      return body == null ? exchange(host, port, line, null, 0)
+                          : exchange(host, port, line, new ByteArrayInputStream(body), body.length);
+   }
+
+   /** One request to the server at host:port whose line is followed by exactly length bytes
+    *  taken from body, which may be null when length is 0; returns all the server answers. */
+   static byte[] exchange(String host, int port, String line, InputStream body, long length)
+         throws IOException
+   {
       try (Socket socket = new Socket())
       {
          socket.connect(new InetSocketAddress(host, port), 10000);
          socket.setSoTimeout(20000);
          OutputStream out = socket.getOutputStream();
          out.write((line + "\n").getBytes("UTF-8"));
-         if (body != null) out.write(body);
+         if (body != null) copy(body, out, length);
          out.flush();
          socket.shutdownOutput();
          return readAll(socket.getInputStream());
+      }
+   }
+
+   /** Copies exactly length bytes from in to out; fails when in ends before that. */
+   static void copy(InputStream in, OutputStream out, long length) throws IOException
+   {
+      byte buffer[] = new byte[8192];
+      for (long left = length; left > 0; )
+      {
+         int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+         if (n < 0)
+            throw new IOException("data ended after " + (length - left) + " of " + length + " bytes");
+         out.write(buffer, 0, n);
+         left -= n;
       }
    }
 
